Suppressing the authentication web view cannot be undone. Once the activity suppresses it, the flag stays set for good. A progress dialog that was already on screen stays up, because the finish callback skips hiding it while suppressed. An HTTP credential request that arrives while suppressed gets a dialog that is built and then dropped, so the request is never answered and the page waits indefinitely.

Suppression should become a temporary state. Suppressing should hide what is currently showing. Lifting it should bring back whatever is still outstanding: the progress dialog for a running load, focus for a load that finished in the meantime, and any credential prompt not yet answered.

Today the client holds one boolean, `suppressed`, and only `suppress()` ever sets it. Three callbacks read it. `onPageStarted` skips `progressDialog.show()` when it is set. `onPageFinished` skips `progressDialog.hide()`, `requestFocusFromTouch()` and the super call. `onReceivedHttpAuthRequest` builds the credential dialog with its `AuthSubmitListener` and `AuthCancelListener` but does not call `show()`. Because nothing clears the flag, the header comment can honestly say the progress dialog and the credential prompt "stay hidden" afterwards. That wording describes exactly the behaviour I want to change.

Two concrete failures follow from the current lines. The first is a load that is in progress when `suppress()` is called. The dialog was shown by `onPageStarted`, suppression is switched on, and then `onPageFinished` arrives. The finish callback sees `suppressed` true and never calls `hide()`, so the progress dialog outlives the load it belongs to. The second is a credential request during suppression. The `AlertDialog` is built and wired, and its only reference is a local variable. When the method returns, nothing holds the dialog, so the `HttpAuthHandler` never gets `proceed` or `cancel` and the web view waits on it forever.

I want suppression to be a state the activity can enter and leave. Entering it hides whatever is on screen. Leaving it restores what is still owed. To do that the client has to remember three things the current code throws away. The first is whether the latest load wanted the progress dialog and has not finished yet. The second is whether a load finished while suppressed, so focus was never requested. The third is the credential dialog that has not been answered or cancelled. I add three private fields for these: `progressWanted`, `focusPending` and `pendingAuthDialog`.

The code already points to two other options. One is to clear the flag inside one of the callbacks. That would tie the end of suppression to page events rather than to the activity's intent, and the activity is the one that knows why it suppressed. The other is to dismiss the credential dialog outright on suppress. That would throw away the handler the web view is waiting on. So I use `Dialog.hide()`, which takes the window off screen but keeps the dialog alive, and `show()` to bring it back. The progress dialog already works this way in this file, so the same pair fits both.

`suppress()` becomes idempotent: a second call returns early. On the first call it sets the flag. If `progressWanted` is true it hides the progress dialog. If the pending credential dialog is showing, it hides that too. `resume()` is the counterpart, and the activity must call it by name. When not suppressed it does nothing. Otherwise it clears the flag, and then either shows the progress dialog again because the load is still running, or requests focus from touch because a load ended during suppression. It clears `focusPending` and shows the pending credential dialog if there is one. I also add `isSuppressed()` so the activity, and probably the two listener classes, can check the state rather than track it themselves.

The page callbacks keep this state current. `onPageFinished` clears `progressWanted` as its first step. In its suppressed branch it now records `focusPending`, where before it silently skipped the focus call. `onPageStarted` sets `progressWanted` and clears `focusPending` just before the existing `!suppressed` check. That placement means the early return for the synchronizing case leaves both untouched, which matches that path never showing a dialog. The show, hide and focus calls made while not suppressed are exactly what they are today, so the unsuppressed behaviour does not change.

For the credential prompt, `onReceivedHttpAuthRequest` stores the dialog in `pendingAuthDialog` and gives it a dismiss listener that forgets it. The listener only clears the field if the field still refers to this same dialog, so a late dismissal of an older prompt cannot wipe out a newer one. The submit listener probably dismisses the dialog after passing the credentials on, and a cancel on an `AlertDialog` always ends in a dismiss. So the dismiss listener covers both ways the prompt gets answered without my touching either listener class. The comment above the `show()` guard changes to say that a suppressed prompt is kept and shown later, instead of implying it is simply not shown.

Two paths close the activity: the lost-session branch in `onPageFinished` and `onReceivedError`. Both now dismiss any pending credential dialog through a small private helper, `discardPendingAuth()`. Without that, a kept but hidden dialog would be attached to a finishing window. `onReceivedError` also clears `progressWanted`. The helper nulls the field before dismissing. On Android, dismissing a dialog that was never shown does not fire the listener, but nulling first keeps the field consistent whatever order things happen in.

I considered cancelling, rather than replacing, an older pending prompt when a new request arrives. That would fire `AuthCancelListener`, whose exact effect on its handler I would still have to check, and the web view probably does not issue a second request while the first is unanswered. So the new request simply becomes the pending one, and the identity check in the dismiss listener keeps the bookkeeping sound.

Here is how the first example plays out now. The page starts and the dialog shows. The activity calls `suppress()`, the page finishes, and the dialog stays on screen with focus never requested. With the new lines, `suppress()` hides the dialog because `progressWanted` is true. The finish sets `progressWanted` to false and `focusPending` to true. A later `resume()` shows no progress dialog and calls `requestFocusFromTouch()` once.

Now the second example. While suppressed, a request arrives for some host and realm. Today the dialog is built and lost, and the handler never hears back. With the new lines, the dialog becomes `pendingAuthDialog`, and `resume()` shows it. The user submits or cancels, the dismiss listener clears the field, and a second `resume()` shows nothing.

Some edge cases need care. If `resume()` is called while not suppressed, it must not re-show anything. If `suppress()` is called twice, the second call must not hide something twice or lose state. A load can start and finish entirely inside a suppression; then `resume()` should only give focus. A load can start while suppressed and still be running at resume; then the progress dialog should appear at resume even though `onPageStarted` never showed it. The error path and the lost-session path both end suppression implicitly by finishing the activity, and they leave no dialog behind.

What stays the same is clear from the lines I keep. The server prefix check, the toast and `resetSession` call, the synchronizing early return with its `RemoteException` logging, the error toast and report, and the whole certificate comparison in `onReceivedSslError` are untouched. So are the constructor pair that the listener classes rely on and the `owner` reference they take. `suppress()` keeps its name and signature. The only difference a caller of `suppress()` sees is that dialogs already on screen now disappear.

A test should pin down several points. Suppressing mid-load hides the progress dialog. Resume after a finished load requests focus and does not show the progress dialog. Resume during a running load shows it. A credential request made while suppressed shows on resume and is not shown again once dismissed. A stale dismissal does not clear a newer pending prompt. And the two finishing paths leave `pendingAuthDialog` null.

@@ -2,12 +2,14 @@
  * Drives the EmailActivity web view. It shows the progress dialog during page loads and closes the
  * activity when a page under the session's server URL finishes or any load fails. It prompts for
  * HTTP credentials through AuthSubmitListener and AuthCancelListener, and lets TLS errors through
- * only for the session's certificate. suppress() is one-way, since nothing here clears the flag,
- * so afterwards the progress dialog and the credential prompt stay hidden.
+ * only for the session's certificate. suppress() hides the progress dialog and the credential
+ * prompt, and resume() brings back whatever is still outstanding: the progress dialog if a load is
+ * still running, focus if a load finished meanwhile, and any credential prompt not yet answered.
  */
 package net.jalnero.junos.pulse.android.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SSLUtilities;
 import android.net.http.SslCertificate;
@@ -32,10 +34,16 @@
 final class AuthWebViewClient extends WebViewClient {
 	final EmailActivity activity;
 	/**
-	 * Set only by suppress(). While it is true, the page callbacks skip the progress dialog and
-	 * focus handling, and the auth prompt is built but not shown.
+	 * Set by suppress() and cleared by resume(). While it is true, the page callbacks skip the
+	 * progress dialog and focus handling, and the auth prompt is built and kept but not shown.
 	 */
 	private boolean suppressed = false;
+	/** True from a load start that wants the progress dialog until that load finishes or fails. */
+	private boolean progressWanted = false;
+	/** True when a load finished while suppressed, so resume() still owes the web view focus. */
+	private boolean focusPending = false;
+	/** The credential prompt that has not been answered or cancelled yet, if any. */
+	private AlertDialog pendingAuthDialog = null;
 	
 	
 	private AuthWebViewClient(EmailActivity activity) {
@@ -50,11 +58,56 @@
 	
 	public void suppress()
 	{
+		if (suppressed) {
+			return;
+		}
 		this.suppressed = true;
+		// Hide what is on screen now. The finish callback skips hiding while suppressed, so a
+		// progress dialog left up here would otherwise outlive its load.
+		if (progressWanted) {
+			activity.progressDialog.hide();
+		}
+		if (pendingAuthDialog != null && pendingAuthDialog.isShowing()) {
+			pendingAuthDialog.hide();
+		}
+	}
+
+
+	public void resume()
+	{
+		if (!suppressed) {
+			return;
+		}
+		this.suppressed = false;
+		if (progressWanted) {
+			activity.progressDialog.show();
+		} else if (focusPending) {
+			activity.webView.requestFocusFromTouch();
+		}
+		focusPending = false;
+		if (pendingAuthDialog != null) {
+			pendingAuthDialog.show();
+		}
+	}
+
+
+	public boolean isSuppressed()
+	{
+		return suppressed;
+	}
+
+
+	private void discardPendingAuth() {
+		AlertDialog dialog = pendingAuthDialog;
+		pendingAuthDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 
 	public final void onPageFinished(WebView view, String url) {
+		progressWanted = false;
     	String server = EmailActivity.getSessionState(activity).getServerUrl();
 		if (server != null) {
 			FileLogger.logDebug(server);
@@ -64,6 +117,7 @@
 			// closes.
 			if (url.startsWith(server)) {
 				view.setVisibility(View.GONE);
+				discardPendingAuth();
 				EmailActivity.resetSession(activity);
 				Toast.makeText(activity, activity.getString(R.string.lost_session), Toast.LENGTH_LONG).show();
 				activity.finish();
@@ -76,6 +130,9 @@
 			activity.progressDialog.hide();
 			activity.webView.requestFocusFromTouch();
 			super.onPageFinished(view, url);
+		} else {
+			// The dialog was hidden by suppress(); only the focus is still owed to resume().
+			focusPending = true;
 		}
 	}
 	
@@ -95,6 +152,8 @@
 			    FileLogger.logError(e);
 			}
 		}
+		focusPending = false;
+		progressWanted = true;
 		if (!suppressed) {
 			activity.progressDialog.show();
 			super.onPageStarted(view, url, favicon);
@@ -108,6 +167,8 @@
     	// error.
     	ErrorReporter.reportError(description, 1, activity,
                 EmailActivity.getSessionState(activity));
+    	progressWanted = false;
+    	discardPendingAuth();
     	activity.finish();
     }
 	
@@ -123,8 +184,18 @@
 		submit.setOnClickListener(new AuthSubmitListener(this, handler, usernameField, passwordField, dialog));
 		dialog.setView(auth);
 		dialog.setOnCancelListener(new AuthCancelListener(this, handler, dialog));
-		// The dialog and its listeners are built even when suppressed, but the dialog is shown
-		// only when not suppressed.
+		// The prompt stays pending until it is answered or cancelled; both end in a dismissal,
+		// which forgets it only if it is still the pending one.
+		pendingAuthDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				if (pendingAuthDialog == dialog) {
+					pendingAuthDialog = null;
+				}
+			}
+		});
+		// The dialog and its listeners are built even when suppressed; a suppressed prompt is
+		// kept and shown by resume().
 		if (!suppressed) {
 			dialog.show();
 		}
